When someone likes a reply, the adapter bumps that reply's like count and marks it liked, but the host screen never hears about it. The listener passed to setSyncListener only ever receives delete requests (tag 289). So the screen cannot keep a running total, refresh a header or sync other views after a like.

Likes should reach the same listener as deletes, as tag 290. Each one should carry the reply id, the reply's current position in the list and its new like count and liked state, all as strings. Delete requests must keep arriving exactly as they do now.

The like handling sits in the anonymous OnAdapterSyncListener handed to each CommentView2. When that helper reports tag 290, the callback adds one to the bound item's zan number and sets hasZan to 1. Every other tag is ignored. That change stays inside the adapter: the item object in dataList is updated, so the next bind of the row starts liked. But the syncListener the host registered through setSyncListener is never called for it. Its javadoc says as much: it receives delete requests as tag 289 and nothing else. A host that wants to react to a like has no hook today, short of reaching into the items and polling them.

The cause is simply that the like callback was written to update local state only, while the delete click was the only path wired to the outward listener. The fix that fits the adapter's existing shape is to forward the like through that same outward listener. It is already the one channel the host has, and it already speaks in tags plus a map of string entries. A second listener type or a separate setter would split one conversation across two objects for no gain. Reusing tag 290 for the forwarded event also keeps the vocabulary consistent, since it is the number CommentView2 itself uses to say "liked".

I also want to give the two tags names inside the adapter, as public constants for delete (289) and like (290). The delete click and the like callback then compare against and send the same named values. Hosts that compare against the literal numbers keep working, because the values are unchanged. Existing callers of setSyncListener therefore see nothing different for deletes: the same tag, the same "id" and "position" keys, the same bind-time position string.

The payload for a like should mirror the delete payload where it can. "id" is the reply id rendered the same way the delete click does it, a.getId() + "". On top of that, "zanNumber" and "hasZan" carry the item's state after the increment. That way the host does not have to guess whether the update already happened or do the arithmetic itself. Both are written with + "" like the existing entries, so every value in the map stays a string, as OnAdapterSyncListener's signature requires.

Position is the one place where I deliberately diverge from the delete path. The delete click sends the position captured at bind time. That is the value of dataList.indexOf(a) when convertItem ran, and it is documented as such in the comment above the delete listener. A like, though, can arrive long after the bind, and the host may have removed earlier replies in between, since it handles deletes itself. Reporting the stale bind-time index would point the host at the wrong row. So for the like I compute dataList.indexOf(a) when the callback fires. If the reply is no longer in dataList, that gives -1, and I pass it through as "-1" rather than silently substituting the old index. A host can treat -1 as "this reply is gone". Substituting would make it act on an unrelated row. I leave the delete path alone, because changing its position semantics is not what this task asks for, and a host may be relying on it.

To keep the callback readable, I build the forwarded map in a small private helper placed after removeItem2. The helper takes the item and returns the HashMap with the four entries. The callback first updates the item, exactly as now, and only then asks the helper for the map, so the reported count and flag are the post-like values. The forwarding is guarded by the same syncListener != null check the delete click uses. While no listener is set, a like behaves exactly as it does today: the item is updated and nothing else happens.

The ordering matters for one subtle case. If the host, inside its onSyncOptions for tag 290, reads the item from its own copy of the list, it sees the already incremented values, because the adapter shares the item objects with dataList. That matches the values in the map, so there is no window where the two disagree.

Error handling stays as it is. The like callback runs outside convertItem's try, because it fires later from CommentView2. So an exception thrown by the host's listener propagates, just as one thrown from the delete click's onSyncOptions call already does. I do not wrap it, since that would treat the two outward calls differently. dataList.indexOf and the string concatenations cannot throw here for a non-null item.

An example shows the difference. Take a list of three replies and the one at index 2, with zan number 4 and hasZan 0, id 77. When its CommentView2 reports tag 290, the current code leaves the item at 5 and 1 and the host's listener gets nothing. With the new lines the item still becomes 5 and 1. Then the host receives tag 290 with "id" = "77", "position" = "2", "zanNumber" = "5" and "hasZan" = "1". Now suppose the host had already removed the reply at index 0 before the like arrived. The same reply now sits at index 1, so "position" is "1", whereas a bind-time value would still have said "2".

A delete click on that same reply, bound at index 2, still sends tag 289 with "id" = "77" and "position" = "2". That is character for character what it sends today, only now through the named constant.

Comments have to follow the behaviour. The file header currently says a like "updates the bound item in place" and that a delete "is only forwarded" to the listener. It needs to say that likes are now forwarded too, with the current position, while deletes keep the bind-time position. The syncListener javadoc must list both tags and their entries, and it must say that while the listener is null, likes only update the item locally. The comment inside the like callback says all other tags are ignored, which remains true. I adjust it to mention that the like is also passed on. setSyncListener gets a short javadoc pointing at the two tags, since it is the entry point a host reads first.

A test should pin down a few things. With a listener set, a 290 from the helper produces exactly one onSyncOptions(290, …) call whose map holds the four keys with post-increment values. The position reflects dataList at callback time, including -1 after the item is removed from dataList. A second like reports "6" after "5". With no listener set, the item is still updated and nothing is thrown. Finally, the delete click still produces tag 289 with only "id" and the bind-time "position".

Nothing outside the adapter has to change for existing hosts. Nothing stored or sent to a server is touched. The tags are in-process values between the adapter and its host, and the server-facing like request is presumably made by CommentView2 itself, untouched here.

@@ -1,9 +1,11 @@
 /*
  * Each convertItem call fills one reply row, builds a new CommentView2 over the row's root layout,
  * appends it to itemHelpers, and then wires the media and delete clicks. A like reported by that
- * helper updates the bound item in place. A delete click is only forwarded, with the reply id and
- * list position, to the listener given to setSyncListener; this adapter removes nothing from
- * dataList. The host trims itemHelpers with removeItem2 or empties it with clearItems.
+ * helper updates the bound item in place and is then forwarded, with the reply id, the reply's
+ * current list position and its new like state, to the listener given to setSyncListener. A
+ * delete click is only forwarded, with the reply id and the list position from bind time, to the
+ * same listener; this adapter removes nothing from dataList. The host trims itemHelpers with
+ * removeItem2 or empties it with clearItems.
  */
 package com.elbevik.app.child.modules.find.view.adapter;
 
@@ -67,8 +69,22 @@
     public List<CommentView2> itemHelpers = new ArrayList<CommentView2>();
 
     /**
-     * Receives delete requests as tag 289 with "id" and "position" entries; while it is null,
-     * delete clicks do nothing.
+     * Tag sent to syncListener when the current user asks to delete one of their replies.
+     */
+    public static final int TAG_DELETE = 289;
+
+    /**
+     * Tag reported by CommentView2 for a like, and sent on to syncListener after the bound item
+     * has been updated.
+     */
+    public static final int TAG_ZAN = 290;
+
+    /**
+     * Receives delete requests as tag 289 with "id" and "position" entries, where position is the
+     * one computed at bind time. Also receives likes as tag 290 with "id", "position",
+     * "zanNumber" and "hasZan" entries, where position is the reply's index in dataList when the
+     * like arrives, or -1 if the reply is no longer there, and the like values are those after
+     * the update. While it is null, delete clicks do nothing and likes only update the item.
      */
     public OnAdapterSyncListener syncListener;
 
@@ -87,6 +103,10 @@
         itemHelpers.clear();
     }
 
+    /**
+     * Registers the host that receives delete requests (TAG_DELETE) and likes (TAG_ZAN); pass
+     * null to stop both.
+     */
     public void setSyncListener(OnAdapterSyncListener onAdapterSyncListener) {
         syncListener = onAdapterSyncListener;
     }
@@ -132,12 +152,15 @@
                 @Override
                 public void onSyncOptions(int tag, HashMap<String, String> results) {
                     // 点赞
-                    if (tag == 290) {
+                    if (tag == TAG_ZAN) {
                         // Adds one to the bound item's count and sets hasZan to 1, so the next
-                        // bind of this row starts liked without new data; all other tags are
-                        // ignored.
+                        // bind of this row starts liked without new data, then passes the like on
+                        // to the host; all other tags are ignored.
                         a.setZanNumber(a.getZanNumber() + 1);
                         a.setHasZan(1);
+                        if (syncListener != null) {
+                            syncListener.onSyncOptions(TAG_ZAN, buildZanResults(a));
+                        }
                     }
                 }
             });
@@ -203,7 +226,7 @@
                         results.put("id", a.getId() + "");
                         results.put("position", position + "");
                         // 删除
-                        syncListener.onSyncOptions(289, results);
+                        syncListener.onSyncOptions(TAG_DELETE, results);
                     }
                 }
             });
@@ -278,4 +301,18 @@
         }
         itemHelpers.remove(position);
     }
+
+    /**
+     * Builds the entries sent with TAG_ZAN for a reply whose like has just been applied. The
+     * position is looked up now rather than taken from bind time, because replies before this one
+     * may have been removed since; it is -1 when the reply is no longer in dataList.
+     */
+    private HashMap<String, String> buildZanResults(ChildActivitiesDetailsList a) {
+        HashMap<String, String> results = new HashMap<>();
+        results.put("id", a.getId() + "");
+        results.put("position", dataList.indexOf(a) + "");
+        results.put("zanNumber", a.getZanNumber() + "");
+        results.put("hasZan", a.getHasZan() + "");
+        return results;
+    }
 }
